The save button on a place row shows whether the place is saved only through its background and icon, so someone using a screen reader cannot tell. Assistive technology should see the button as a toggle that is on for a saved place and off otherwise, and should learn about it when that state changes. The button's appearance must stay the same.

`updateIcon` receives `isSaved` and uses it only to choose drawables: a saved place gets `circle_blue_background` and `ic_save_white_16dp`, and the other branch picks a different look. The value is not kept anywhere, and nothing passes it to the accessibility framework. `savePlaceButton` is a `ConstraintLayout`, which has no checked state of its own, so a screen reader has no saved state to read out.

The row therefore has to remember the last `isSaved` value and report it whenever the framework asks for the button's node info. A `View.AccessibilityDelegate` on `savePlaceButton` fits this: it calls the superclass first, so the usual properties are still filled in, and then sets the class name to `ToggleButton`, `isCheckable` to true and `isChecked` to the remembered value. The screen reader supplies the spoken words for on and off in the user's language, so I need no new string resources. Replacing the content description with "saved" or "not saved" text would need translated strings and would override whatever label the layout gives the button. Setting `isSelected` on the button is shorter, but it also passes the selected state to the child views, and it usually leaves the unsaved case unspoken.

Take `updateIcon(true)` on a fresh holder. Today the background and icon change, while the button's node info still has `isCheckable` and `isChecked` false. With the change the drawables are the same, and the node info reports both as true. If `updateIcon(false)` follows, today's node info is again no different, whereas the new one keeps `isCheckable` true and reports `isChecked` false.

Node info can be cached by the accessibility service, so storing the value is not enough when it changes while the row is on screen. `updateIcon` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the button, but only when the value differs from the remembered one, so that rebinding a row with the same state stays quiet. The first `updateIcon(false)` on a new holder sends nothing, which is right because the remembered value starts as false. `sendAccessibilityEvent` does nothing while accessibility is off, so no extra check is needed. A recycled row is covered too: the remembered value changes in the same call that swaps the drawables, so the reported state and the visible one cannot drift apart. I store the value before sending the event, because a service may query the node as soon as the event arrives.

A test should create the holder, call `updateIcon(true)` and then `updateIcon(false)`, and after each call check `isCheckable`, `isChecked` and the class name on the info from `savePlaceButton.createAccessibilityNodeInfo()`. It should also pin that the drawables are still chosen as before. Whether the presenter calls `updateIcon` right after a save tap still has to be checked; it probably does, since the icon would otherwise be stale as well.

@@ -11,8 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.ToggleButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,8 +40,24 @@
      */
     private val photoList: RecyclerView? = itemView.findViewById(R.id.placeImagesList)
     private var place: Place? = null
+    /**
+     * The saved state last shown by updateIcon. The save button reports it to accessibility
+     * services as its checked state.
+     */
+    private var isPlaceSaved = false
 
     init {
+        // The button is a plain layout without a checked state, so it is described to screen
+        // readers as a toggle here.
+        savePlaceButton.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = ToggleButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isPlaceSaved
+            }
+        }
+
         photoList?.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = PhotoOfPlaceAdapter(mutableListOf(), presenter)
@@ -102,6 +121,11 @@
     }
 
     override fun updateIcon(isSaved: Boolean) {
+        if (isPlaceSaved != isSaved) {
+            isPlaceSaved = isSaved
+            // Accessibility services may cache the button's node, so they are told to read it again.
+            savePlaceButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         if (isSaved) {
             savePlaceButton.background = itemView.context.getDrawable(R.drawable.circle_blue_background)
             saveIcon?.setImageResource(R.drawable.ic_save_white_16dp)
